The app list never tells the user that a category has run out. Pulling up at the bottom always sends another request, even after a page came back with fewer than a full set of rows or with none at all. Each of these requests pushes the offset further past the end. The footer never says that nothing more is coming.

When a page is shorter than a full page, including a short first page after a refresh, the list should show its end-of-list state and stop loading more. A refresh should make loading more possible again.

Today the fragment pages through a category 20 rows at a time. `loadMore` advances `start` by 20 before each request. The URL it builds asks for `start=<start>&count=20`, and the response's `app_list` entries are appended to `dataList`. `reloadData` clears the list, sets `start` back to 0 and asks for the first page. Neither path ever reads the page length as a signal. The only place that looks at it is the `appList.length() == 0` check in `loadMore`. That check calls `refreshLayout.finishLoadMore()`, and the same call then runs again after the loop. The layout stays ready for the next pull-up, and the offset stays advanced.

The result is an endless footer. Take a category of 45 apps. A refresh fetches rows 0–19. The first load-more moves `start` to 20 and gets 20 more. The second moves it to 40 and gets 5. From then on every pull-up moves `start` to 60, 80, 100 and so on. Each request comes back empty, and each ends in a plain `finishLoadMore()`. A category of 7 apps is worse in a quieter way. The refresh already holds everything, yet the first pull-up still requests `start=20` and finds nothing.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its "no more data" look, which stops further load-more triggers. `finishRefreshWithNoMoreData()` does the same at the end of a refresh. `setNoMoreData(false)` lifts the state. The fragment already works with this layout, so I should use these rather than keep a flag of my own and test it in `onLoadMore`. A private flag would duplicate what the footer already tracks, and the user would still see no sign of the end.

The rule I want is simple: a page whose `app_list` is shorter than the requested count is the last page. To apply it in both loaders, each one needs the length of the page it just parsed. The parsing loop is written out twice today. The two copies are identical apart from what happens after them. I am moving that loop into one private method, `appendPage`. It parses the body, appends the rows with the same seven keys as before and returns `appList.length()`. It throws `JSONException` just as the inline code did. Rows read before a failing entry therefore still remain in `dataList`, as they do now, and each caller keeps its own catch block with the same toast.

The literal 20 also matters now. It appears in the `start += 20`, in `start -= 20`, in both URLs, and it is the value the page length is compared against. I am making it a `PAGE_SIZE` constant set to 20. The offset step, the `count` parameter and the end-of-list test then cannot drift apart. The URLs come out character for character the same, so the server sees exactly the query it sees today. The existing comments that use 20 as a worked example stay true.

In `loadMore`'s success callback I keep `oldSize` and the `notifyItemRangeInserted(oldSize, dataList.size() - oldSize)` call, so the adapter is told about exactly the rows that were appended. A local `pageLength` starts at -1 and takes the return value of `appendPage` only if parsing completes. Afterwards the callback decides how to finish. If `pageLength` is between 0 and one less than `PAGE_SIZE`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. The early `finishLoadMore()` for an empty page goes away. An empty page is now just the shortest short page and takes the no-more-data branch, so the double finish disappears too.

The -1 default is what protects the parse-failure case. If the body is not valid JSON, or an entry lacks a field, `pageLength` stays -1. The callback then ends with a plain `finishLoadMore()`, exactly as today. A broken response should not convince the list that the category is finished. The user can still pull up again.

The network-failure path in `loadMore` keeps its shape. It rolls `start` back by the page size, shows the toast and calls `finishLoadMore(false)`. Only the literal becomes `PAGE_SIZE`. A failed request says nothing about where the list ends, so it must not set the end-of-list state.

I considered also rolling `start` back when an empty page arrives, so that it points at the last page that had data. It is not needed. Once the footer is in its no-more-data state, load-more does not fire again. The only way out is a refresh, and a refresh resets `start` to 0 anyway. Keeping the offset as "the page last requested" also matches the field's own comment.

In `reloadData` two things change. First, right after clearing the list and resetting `start`, it calls `refreshLayout.setNoMoreData(false)`. A category that reached its end earlier can then page again after a pull-down. I reset the state here, before the request, rather than on success. If the refresh fails on the network, `finishRefresh(false)` runs with the state already lifted, and the user is not left with an empty list that also refuses to load more. Second, after a successful parse, the code compares `pageLength` with `PAGE_SIZE`. A short first page calls `finishRefreshWithNoMoreData()` and a full one calls `finishRefresh()`, both still inside the same try block after `notifyDataSetChanged()`. For the 7-app category, the footer shows the end immediately and no request for `start=20` is ever made. The refresh path's catch block stays as it is.

One edge case is a category whose size is an exact multiple of the page size, say 40 apps. The refresh and the first load-more both return full pages. The next pull-up requests `start=40` and receives an empty `app_list`. That length of 0 is below `PAGE_SIZE`, so the footer switches to no-more-data there. One extra request is unavoidable without a total count from the server, and the endpoint as used here provides none. A category with exactly 0 apps gives an empty first page. The refresh then ends with no-more-data, which is right.

The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread. The new layout calls are made from the same places and need no extra handling. The factory, the argument keys and the public fields stay as they are, so `ListFragmentAdapter` still builds the fragment through `newInstance(title, id)` unchanged. The class comment gets a sentence about the end-of-list behaviour, and the `reloadData` comment mentions the reset.

A test should drive the fragment with a stubbed `HttpClient`. A refresh returning 20 rows and a load-more returning 5 should end in `finishLoadMoreWithNoMoreData`, with 25 rows in `dataList` and `start` at 20. An empty load-more page should take the same branch once and only once. A malformed body should still end in a plain `finishLoadMore` and leave load-more enabled. A refresh returning 7 rows should end in `finishRefreshWithNoMoreData`. A second refresh after reaching the end should call `setNoMoreData(false)` and request `start=0&count=20` with the URL unchanged.

@@ -4,8 +4,9 @@
  * the title and category id as arguments, onCreate reads them back, and onCreateView builds the
  * views and starts an automatic refresh. Refresh clears dataList and fetches from offset 0, while
  * load-more advances the shared start offset and appends the next page. Both paths append parsed
- * rows to the same dataList the adapter renders. Tapping a row opens HlxDetailsActivity for that
- * row's appid.
+ * rows to the same dataList the adapter renders. A page shorter than the page size marks the end of
+ * the category: the footer says so and load-more stops until the next refresh. Tapping a row opens
+ * HlxDetailsActivity for that row's appid.
  */
 package com.app.htgjx2026.View.App;
 
@@ -53,6 +54,12 @@
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     public int start = 0;
     public int selectedIndex = -1;
+
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one, and the footer
+     * then shows that there is nothing more to load until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public HlxListAdapter adapter;
 
@@ -132,47 +139,21 @@
     private void loadMore() {
         // The offset moves before the request and is rolled back on a network error but not on a
         // parse failure, so after a response the next load asks for the following page.
-        start += 20;
+        start += PAGE_SIZE;
 
         // Example: the first load-more after a refresh moves start from 0 to 20 and requests
         // start=20&count=20, the second page.
-        String url = "https://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_KEY&device_code=%5Bd%5Dbee27c68-4c73-42b3-a36c-280c656d06d7&phone_brand_type=MI&cat_id=" + categoryId + "&type_id=1&order_type=1&start=" + start + "&count=20";
+        String url = "https://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_KEY&device_code=%5Bd%5Dbee27c68-4c73-42b3-a36c-280c656d06d7&phone_brand_type=MI&cat_id=" + categoryId + "&type_id=1&order_type=1&start=" + start + "&count=" + PAGE_SIZE;
 
         HttpClient.getInstance().get(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 int oldSize = dataList.size();
+                // Stays -1 unless the page parses completely, so a parse failure is never taken
+                // as the end of the list.
+                int pageLength = -1;
                 try {
-                    // 创建JSONObject对象解析JSON数据
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // 获取app_list数组
-                    JSONArray appList = jsonObject.getJSONArray("app_list");
-                    // An empty page ends the load-more here, and the call after the loop repeats
-                    // it.
-                    if (appList.length() == 0) refreshLayout.finishLoadMore();
-
-                    // 遍历数组中的每一项
-                    for (int i = 0; i < appList.length(); i++) {
-                        JSONObject app = appList.getJSONObject(i);
-                        // 获取各字段值
-                        String name = app.getString("apptitle");
-                        String content = app.getString("appdesc");
-                        String size = app.getString("appsize");
-                        String version = app.getString("appversion");
-                        String img = app.getString("applogo");
-                        String type = app.getString("categoryname");
-                        String appId = app.getString("appid");
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name", name);
-                        map.put("content", content);
-                        map.put("size", size);
-                        map.put("version", version);
-                        map.put("img", img);
-                        map.put("type", type);
-                        map.put("appid", appId);
-                        dataList.add(map);
-                    }
+                    pageLength = appendPage(responseBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "APP加载获取资源失败", Toast.LENGTH_SHORT).show();
@@ -181,7 +162,13 @@
                 // new rows inserts positions 20 to 39. After a parse failure the range covers
                 // whatever rows were added before the exception.
                 adapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
-                refreshLayout.finishLoadMore();
+                if (pageLength >= 0 && pageLength < PAGE_SIZE) {
+                    // A short or empty page is the last one: the footer shows that nothing more
+                    // follows and load-more stays off until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -189,12 +176,49 @@
                 new StringBuilder().append("onError: ").append(e);
                 // Undoing the advance lets the next load-more ask for the same page again, e.g. 20
                 // back to 0.
-                start -= 20;
+                start -= PAGE_SIZE;
                 if (getContext() != null) Toast.makeText(getContext(), "APP加载获取资源失败", Toast.LENGTH_SHORT).show();
                 // Passing false tells the layout the load did not succeed.
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Parses one response of the list endpoint and appends its rows to dataList, each with the
+     * name, content, size, version, img, type and appid keys. Returns how many entries app_list
+     * held, which both loaders compare with PAGE_SIZE to recognise the last page. On a
+     * JSONException the rows read before the failing entry stay in dataList.
+     */
+    private int appendPage(String responseBody) throws JSONException {
+        // 创建JSONObject对象解析JSON数据
+        JSONObject jsonObject = new JSONObject(responseBody);
+        // 获取app_list数组
+        JSONArray appList = jsonObject.getJSONArray("app_list");
+
+        // 遍历数组中的每一项
+        for (int i = 0; i < appList.length(); i++) {
+            JSONObject app = appList.getJSONObject(i);
+            // 获取各字段值
+            String name = app.getString("apptitle");
+            String content = app.getString("appdesc");
+            String size = app.getString("appsize");
+            String version = app.getString("appversion");
+            String img = app.getString("applogo");
+            String type = app.getString("categoryname");
+            String appId = app.getString("appid");
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", name);
+            map.put("content", content);
+            map.put("size", size);
+            map.put("version", version);
+            map.put("img", img);
+            map.put("type", type);
+            map.put("appid", appId);
+            dataList.add(map);
+        }
+        return appList.length();
     }
 
     /**
@@ -211,50 +235,33 @@
     }
 
     private void reloadData() {
-        // Clearing and resetting the offset makes a refresh start again from the first page. The
-        // adapter hears about the cleared list at once and about new rows after a successful parse.
+        // Clearing and resetting the offset makes a refresh start again from the first page, and
+        // an end-of-list state left by an earlier short page is lifted so load-more works again.
+        // The adapter hears about the cleared list at once and about new rows after a successful
+        // parse.
         dataList.clear();
         adapter.notifyDataSetChanged();
         start = 0;
+        refreshLayout.setNoMoreData(false);
 
         // Same query as loadMore, but always at offset 0.
-        String url = "https://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_KEY&device_code=%5Bd%5Dbee27c68-4c73-42b3-a36c-280c656d06d7&phone_brand_type=MI&cat_id=" + categoryId + "&type_id=1&order_type=1&start=" + start + "&count=20";
+        String url = "https://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_KEY&device_code=%5Bd%5Dbee27c68-4c73-42b3-a36c-280c656d06d7&phone_brand_type=MI&cat_id=" + categoryId + "&type_id=1&order_type=1&start=" + start + "&count=" + PAGE_SIZE;
 
         HttpClient.getInstance().get(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 try {
-                    // 创建JSONObject对象解析JSON数据
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // 获取app_list数组
-                    JSONArray appList = jsonObject.getJSONArray("app_list");
-
-                    // 遍历数组中的每一项
-                    for (int i = 0; i < appList.length(); i++) {
-                        JSONObject app = appList.getJSONObject(i);
-                        // 获取各字段值
-                        String name = app.getString("apptitle");
-                        String content = app.getString("appdesc");
-                        String size = app.getString("appsize");
-                        String version = app.getString("appversion");
-                        String img = app.getString("applogo");
-                        String type = app.getString("categoryname");
-                        String appId = app.getString("appid");
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name", name);
-                        map.put("content", content);
-                        map.put("size", size);
-                        map.put("version", version);
-                        map.put("img", img);
-                        map.put("type", type);
-                        map.put("appid", appId);
-                        dataList.add(map);
+                    int pageLength = appendPage(responseBody);
+                    // A full data-set change is announced because the list was rebuilt from empty;
+                    // finishRefresh follows in the same try block. A first page shorter than
+                    // PAGE_SIZE already holds the whole category, so the footer shows the end of
+                    // the list at once.
+                    adapter.notifyDataSetChanged();
+                    if (pageLength < PAGE_SIZE) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
                     }
-                    // A full data-set change is announced because the list was rebuilt from empty;
-                    // finishRefresh follows in the same try block.
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "APP加载获取资源失败", Toast.LENGTH_SHORT).show();
